The questionnaire treats its six age choices as six unrelated cases. Which button means which range, which other age buttons must be cleared, and what text goes to analytics are written out again for every button, so adding or changing a range means touching several distant spots that can drift apart. The chosen answers are also altered on confirm, so confirming twice reports the device id twice after each value. Please describe each age choice once and have everything follow from that, and make repeated confirms report the same clean values. First-time reports and screen behaviour must stay as they are.

The fragment collects two answers, and the age answer is the awkward one. There are six age buttons, each with its own field, its own lookup and listener registration in initViews, and its own case in onCheckedChanged. Each of those cases does the same four things: clear two RadioGroups, assign a string, set ageSelected and break. Only the groups and the string differ between them.

The reason for the clearing is sound. A RadioGroup keeps one button checked only among its own buttons, and the ages are spread over ageGroup1, ageGroup2 and ageGroup3. Picking an age in one group therefore has to uncheck whatever is checked in the other two. What is weak is how that rule is expressed: twelve clearCheck calls, two per case, which are right only as long as every case names the correct pair.

The pairs tell me which group each button belongs to. The rb_20 and rb_20_30 cases clear the second and third groups, so they belong to age_1. The rb_30_40 and rb_40_50 cases clear the first and third, so they belong to age_2, and rb_50_60 and rb_60 clear the first and second, so they belong to age_3. The code never states this membership directly; it has to be worked out from what is left alone.

That is the fact I want written down once. Each age choice is really three pieces of data: its button id, the id of its group and the text that is reported. A small private enum, AgeRange, holds exactly those, and a selectAge method clears every group whose id is not the one named by the chosen range. A seventh range inside one of the existing groups then needs a button in the layout and one more constant.

The second problem is in onClick. It appends a comma and the device id to ageValue and genderValue themselves and then reports them. The fields stop being the answer and become the text already sent. Nothing in that branch disables the confirm button or restores the fields, so a second tap that arrives before the screen goes away appends the id again.

Take a device id of abc, with rb_30_40 and rb_woman picked. Under the present code the first confirm reports gender:female,abc and age:30-40,abc. A second confirm reports gender:female,abc,abc and age:30-40,abc,abc. With the id joined on only while the reported text is built, both confirms report gender:female,abc and age:30-40,abc.

A mixed case shows why the mutation is confusing as well as wrong. If the user confirms, then picks rb_60 and confirms again, the present code assigns a fresh over60 to the age but leaves the gender already suffixed, so the age goes out as over60,abc and the gender as female,abc,abc. Afterwards both values carry the id exactly once, whichever one was picked again.

The two problems share a cure, which is why I take them together. Once the age is held as an AgeRange rather than a string, there is no age text to append to, and onClick has to build the outgoing value from selectedAge.reportedValue. Treating genderValue the same way keeps the two reports symmetrical. I leave gender as a plain string, because its two cases clear nothing and a table for two values would not earn its place.

I considered keeping the six cases and moving the repeated statements into a helper that takes two groups and a string. That shortens the switch, but every call still has to name the right two groups, and the fields and listener registrations stay as they are. Resetting the fields after reporting would cure the doubled id, but it would also leave a checked button on screen with no answer behind it.

Stopping a second confirm altogether is another option, and I deliberately do not take it. The present code posts the finish event and sets the preference on every confirm, and whoever subscribes to that event probably moves on to another screen. Disabling the button would change what the user sees, while the actual fault is only in the text. A repeated tap therefore still sends its events, with correct values.

In onCheckedChanged the early return for an unchecked button has to stay ahead of everything else. Calling clearCheck on a group makes the button checked there report a change with isChecked false, and that must not touch the answer. The gender cases remain, and a default branch matches the button id against the age ranges. In the unlikely event of an id that matches no range, the loop finds nothing and selects nothing, which is what the present switch does too.

The groups are cleared in the same first-to-third order as now, and the group holding the picked button is left alone. The comparison uses group.getId(), which is safe because each group is itself found by the id that the ranges refer to. The ageSelected flag is still set on every age pick, so the condition that enables the confirm button needs no change. It also guarantees that selectedAge is set before onClick reads it.

Outside the class nothing moves. GuideActivity creates the fragment with its no-argument constructor and shows it, and that keeps working. The six reported texts, under20 through over60, are carried over character for character, since the collected analytics probably rely on them. The class comment and the comment on the answer fields need mending, because clearing now happens in selectAge and onClick no longer appends to the fields.

A test should pin the table down by behaviour. For each of the six buttons, pick it after an age in another group, and check that only that button remains checked and that the first confirm reports the expected text. One more case should confirm twice and expect identical pairs of events, and another should change the age between two confirms and expect a single id after both values. Picking only an age, or only a gender, should leave the confirm button disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects one gender and one age range from radio buttons and reports them to analytics when
  * confirmed. The six age buttons are spread over three RadioGroups, and a RadioGroup keeps only
- * one button checked within itself, so onCheckedChanged clears two of the groups in code whenever
- * an age is picked. The confirm button starts disabled and becomes enabled once both an age and a
+ * one button checked within itself, so selectAge clears the other two groups in code whenever an
+ * age is picked. AgeRange lists each age button with its group and its reported value. The confirm
+ * button starts disabled and becomes enabled once both an age and a
  * gender have been chosen. Confirming appends the device id to each value, sends two analytics
  * events, posts a finish event on EventBus and records in preferences that the questionnaire was
  * answered.
@@ -31,25 +32,17 @@
 
 	private View rootView;
 	private TDButton confirmButton;
-	private RadioGroup ageGroup1;
-	private RadioGroup ageGroup2;
-	private RadioGroup ageGroup3;
+	private RadioGroup[] ageGroups;
 
-	private RadioButton age20Button;
-	private RadioButton age20To30Button;
-	private RadioButton age30To40Button;
-	private RadioButton age40To50Button;
-	private RadioButton age50To60Button;
-	private RadioButton age60Button;
 	private RadioButton manButton;
 	private RadioButton womanButton;
 
 	/**
-	 * Both stay null until a button is picked; onClick can append to them because confirm is
-	 * enabled only after both have been set.
+	 * Both stay null until a button is picked; onClick can read them because confirm is enabled
+	 * only after both have been set. onClick never changes them.
 	 */
 	private String genderValue;
-	private String ageValue;
+	private AgeRange selectedAge;
 	/**
 	 * Once set, these flags are never reset, so the confirm button stays enabled after it first
 	 * becomes enabled.
@@ -71,9 +64,11 @@
 	}
 
 	private void initViews() {
-		ageGroup1 = (RadioGroup) rootView.findViewById(R.id.age_1);
-		ageGroup2 = (RadioGroup) rootView.findViewById(R.id.age_2);
-		ageGroup3 = (RadioGroup) rootView.findViewById(R.id.age_3);
+		ageGroups = new RadioGroup[] {
+				(RadioGroup) rootView.findViewById(R.id.age_1),
+				(RadioGroup) rootView.findViewById(R.id.age_2),
+				(RadioGroup) rootView.findViewById(R.id.age_3)
+		};
 
         manButton = (RadioButton) rootView.findViewById(R.id.rb_man);
         // The fragment listens to each button itself, and the RadioGroups get no listener.
@@ -86,23 +81,10 @@
         // Stays disabled until onCheckedChanged has seen both a gender and an age.
         confirmButton.setEnabled(false);
 
-        age20Button = (RadioButton) rootView.findViewById(R.id.rb_20);
-        age20Button.setOnCheckedChangeListener(this);
-
-        age20To30Button = (RadioButton) rootView.findViewById(R.id.rb_20_30);
-        age20To30Button.setOnCheckedChangeListener(this);
-
-        age30To40Button = (RadioButton) rootView.findViewById(R.id.rb_30_40);
-        age30To40Button.setOnCheckedChangeListener(this);
-
-        age40To50Button = (RadioButton) rootView.findViewById(R.id.rb_40_50);
-        age40To50Button.setOnCheckedChangeListener(this);
-
-        age50To60Button = (RadioButton) rootView.findViewById(R.id.rb_50_60);
-        age50To60Button.setOnCheckedChangeListener(this);
-
-        age60Button = (RadioButton) rootView.findViewById(R.id.rb_60);
-        age60Button.setOnCheckedChangeListener(this);
+        for (AgeRange range : AgeRange.values()) {
+            RadioButton ageButton = (RadioButton) rootView.findViewById(range.buttonId);
+            ageButton.setOnCheckedChangeListener(this);
+        }
 
         confirmButton.setOnClickListener(this);
 	}
@@ -111,12 +93,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_confirm:
-				// Each value gets a comma and the device id appended, so "20-30" becomes "20-30,"
-				// followed by the id before it is reported.
-				ageValue += "," + AppUtils2.getUniqueDeviceId();
-				genderValue += "," + AppUtils2.getUniqueDeviceId();
-				AnalyticsEvents.reportEvent("gender:" + genderValue);
-				AnalyticsEvents.reportEvent("age:" + ageValue);
+				// Only the reported text gets a comma and the device id, so "20-30" goes out as
+				// "20-30," followed by the id, and a second confirm does not append the id twice.
+				AnalyticsEvents.reportEvent("gender:" + genderValue + "," + AppUtils2.getUniqueDeviceId());
+				AnalyticsEvents.reportEvent("age:" + selectedAge.reportedValue + "," + AppUtils2.getUniqueDeviceId());
 				// Navigation is left to whoever subscribes to this event; the fragment itself only
 				// reports the answers and sets the flag.
 				EventBus.getDefault().post("event_questionnaire_finish");
@@ -132,50 +112,6 @@
 			return;
 		}
 		switch (buttonView.getId()) {
-			// The two youngest ranges clear ageGroup2 and ageGroup3, the middle pair below clears
-			// groups 1 and 3, and the oldest pair clears groups 1 and 2.
-			case R.id.rb_20:
-				ageGroup2.clearCheck();
-				ageGroup3.clearCheck();
-				ageValue = "under20";
-				ageSelected = true;
-				break;
-
-			case R.id.rb_20_30:
-				ageGroup2.clearCheck();
-				ageGroup3.clearCheck();
-				ageValue = "20-30";
-				ageSelected = true;
-				break;
-
-			case R.id.rb_30_40:
-				ageGroup1.clearCheck();
-				ageGroup3.clearCheck();
-				ageValue = "30-40";
-				ageSelected = true;
-				break;
-
-			case R.id.rb_40_50:
-				ageGroup1.clearCheck();
-				ageGroup3.clearCheck();
-				ageValue = "40-50";
-				ageSelected = true;
-				break;
-
-			case R.id.rb_50_60:
-				ageGroup1.clearCheck();
-				ageGroup2.clearCheck();
-				ageValue = "50-60";
-				ageSelected = true;
-				break;
-
-			case R.id.rb_60:
-				ageGroup1.clearCheck();
-				ageGroup2.clearCheck();
-				ageValue = "over60";
-				ageSelected = true;
-				break;
-
 			// Gender buttons clear no age group; only the gender value and flag change.
 			case R.id.rb_man:
 				genderValue = "male";
@@ -186,6 +122,15 @@
 				genderValue = "female";
 				genderSelected = true;
 				break;
+
+			// Every other button the fragment listens to stands for an age range.
+			default:
+				for (AgeRange range : AgeRange.values()) {
+					if (range.buttonId == buttonView.getId()) {
+						selectAge(range);
+					}
+				}
+				break;
 		}
 
 		// This is checked after every selection, so whichever of age or gender is chosen second
@@ -195,4 +140,39 @@
 		}
 	}
 
+	/**
+	 * Stores the picked range and clears the age groups that do not hold its button.
+	 */
+	private void selectAge(AgeRange range) {
+		for (RadioGroup group : ageGroups) {
+			if (group.getId() != range.groupId) {
+				group.clearCheck();
+			}
+		}
+		selectedAge = range;
+		ageSelected = true;
+	}
+
+	/**
+	 * Each age choice with its button, the RadioGroup holding that button and the analytics text.
+	 */
+	private enum AgeRange {
+		UNDER_20(R.id.rb_20, R.id.age_1, "under20"),
+		FROM_20_TO_30(R.id.rb_20_30, R.id.age_1, "20-30"),
+		FROM_30_TO_40(R.id.rb_30_40, R.id.age_2, "30-40"),
+		FROM_40_TO_50(R.id.rb_40_50, R.id.age_2, "40-50"),
+		FROM_50_TO_60(R.id.rb_50_60, R.id.age_3, "50-60"),
+		OVER_60(R.id.rb_60, R.id.age_3, "over60");
+
+		final int buttonId;
+		final int groupId;
+		final String reportedValue;
+
+		AgeRange(int buttonId, int groupId, String reportedValue) {
+			this.buttonId = buttonId;
+			this.groupId = groupId;
+			this.reportedValue = reportedValue;
+		}
+	}
+
 }
